The world clock can only be set in whole hours. Code that works in minutes has to write the minutes field directly, and then the hour value, which is saved to the world file and used for day and night, falls out of step. Out-of-range hours are also kept as they are. Add a way to set the time of day in minutes that keeps the hour in step, and wrap any value into a single day.

The world keeps two views of the clock. `time_world` holds minutes as a float, and `time_world_hrs` holds hours as a byte. The save code writes that byte as a single header byte, and its comment says this is enough for 0 to 23. The only thing that keeps the two fields together is `SetTimeHrs`, which stores the hour and multiplies it by 60. There is no matching entry point for minutes. Anything that moves the clock in minutes has to assign `time_world` itself and then recompute the hour on its own. The game checks `world.time_world_hrs` between 6 and 18 for daytime and compares `time_world` against a maximum, so both fields are read and both have to agree. `SetTimeHrs` also does no range handling. A loaded or computed hour of 26 is stored as 26 with 1560 minutes, which is outside what the header comment promises.

I want a minutes setter to be the one place where the clock is normalised, and `SetTimeHrs` should go through it. The other option is to clamp inside `SetTimeHrs` and leave minutes to callers. That would still leave two code paths that can disagree, and only one of them would be safe. Clamping is also the wrong model for a clock: 25 hours means 1 o'clock the next day, not 23. So the new method takes minutes, reduces them modulo 24*60, and derives the hour with `(byte)(mins/60)`. `SetTimeHrs` becomes a thin call with `a_time_world*60f`. The log line moves with it, keeping the same text, so the existing message still appears whenever either setter is used. The comment on `time_world` currently names only `SetTimeHrs` as keeping the fields in step, so I need to update it.

Negative input needs care. In Java, float remainder keeps the sign, so -60 % 1440 is -60 and needs 1440 added, which gives 1380 and hour 23. A tiny negative value such as -0.00001 becomes exactly 1440.0 after that addition, because of float rounding at that size. That would yield hour 24, so a value equal to a full day is folded back to 0. Exactly 1440 already reduces to 0 through the remainder. I do not touch `time_world_dest`. Its role in transitions is probably handled by the game loop, and resetting it here would be a separate decision.

Some examples. Today `SetTimeHrs((byte)26)` gives hours 26 and minutes 1560. With the change it gives minutes 120 and hour 2. `SetTimeHrs((byte)18)` still gives 1080 minutes and hour 18, so the normal load path that passes a saved hour back in sees no difference. Setting 1500 minutes gives 60 minutes and hour 1. Setting 719.5 minutes gives hour 11, because the hour is truncated, not rounded.

A test should pin down that every in-range hour round-trips unchanged. It should also check that 26, -1, 1440, -60 and a tiny negative value all land inside [0, 1440) with the hour between 0 and 23, and that the fields never disagree after either setter.

@@ -90,7 +90,9 @@
 	int bytes_total_non_air = 0;
 	public byte time_world_hrs = 12;
 	/**
-	 * Time of day in minutes, kept in step with time_world_hrs by SetTimeHrs (12 hours gives 720).
+	 * Time of day in minutes, kept in step with time_world_hrs by SetTimeHrs and SetTimeMins
+	 * (12 hours gives 720); both setters wrap the value into one day, 0 up to but not including
+	 * 1440.
 	 */
 	public float time_world = 12*60;
 	public float time_world_dest = 12*60;
@@ -877,12 +879,33 @@
 	}
 	
 	/**
-	 * Keeps the two time fields in step: 18 hours gives 1080 minutes.
+	 * Keeps the two time fields in step: 18 hours gives 1080 minutes. Hours past one day wrap
+	 * around, so 26 gives hour 2 and 120 minutes.
 	 */
 	public void SetTimeHrs(byte a_time_world)
 	{
-		time_world_hrs = a_time_world;
-		time_world = time_world_hrs*60;
+		SetTimeMins(a_time_world*60f);
+	}
+	
+	/**
+	 * Sets the time of day in minutes and derives the hour from it, wrapping into one day:
+	 * 1500 gives 60 minutes and hour 1, -60 gives 1380 minutes and hour 23.
+	 */
+	public void SetTimeMins(float a_time_world_mins)
+	{
+		final float MINS_PER_DAY = 24*60;
+		float mins = a_time_world_mins % MINS_PER_DAY;
+		if (mins < 0)
+		{
+			mins += MINS_PER_DAY;
+		}
+		// A tiny negative value can round up to a full day after the addition above.
+		if (mins >= MINS_PER_DAY)
+		{
+			mins = 0;
+		}
+		time_world = mins;
+		time_world_hrs = (byte)(mins/60);
 		LOG.d("World2015: setting "
 				+"time in hours to: "+time_world_hrs+
 				", time in mins: "+time_world);
